Deep links that carry an ID or a name are misread whenever those values are not at fixed positions. The parser always takes the second path segment as a post or category ID, even when the keyword comes later in the path: "/home/post/42" opens post "Ppost". It also checks ID and name segments against the keywords again, so "/category/7/recent" opens the category and then stacks a second "recent" screen on top. Each value should be read from the segments that follow its own keyword, and a value should never open a screen of its own.

The parser walks the URI's path segments in a for-each loop and tests every segment against the keywords. Two of the keywords take arguments. "post" takes an ID and "category" takes an ID and an optional name. Both branches read those arguments from absolute positions. The ID is always `paths.get(1)` and the category name is `paths.get(2)` when `paths.size() == 3`. The guard is also absolute: `paths.size() > 1` only says the path has at least two segments, not that anything follows the keyword.

This is only right when the keyword is the first segment. The loop comment says one URI can add more than one screen, so a keyword can sit later in the path, and then the reads go wrong. For "/home/post/42" the present lines add MainActivity for "home". Then, at "post", they put `post_id` "Ppost", because `paths.get(1)` is the keyword itself. For "/home/post" the guard still passes and a post screen opens with that same bogus ID.

The second problem is the reverse. The loop does not know that a segment has already been used as an argument, so it tests the argument against the keywords too. For "/category/7/recent" the category branch puts ID "7" and name "recent". The loop then reaches "recent" and adds another MainActivity with `intent_cat_id` "-1" on top, so the recent list shows instead of the linked category. A category named "about" or "home", or a post ID equal to a keyword, has the same effect.

Both problems come from the loop having no position. I will switch to an index loop and keep `final String path = paths.get(i)` so the branch bodies still compare `path` as they do now. The argument branches then read relative to `i` and step `i` past what they use. "post" requires `i + 1 < paths.size()`, reads `paths.get(i + 1)` and skips one segment. "category" requires the same, reads the ID at `i + 1`, and keeps the existing name rule. The rule is now counted from the keyword: a name is taken only when exactly two segments follow "category", that is `paths.size() == i + 3`. The branch skips the ID, plus the name when it took one.

I considered stopping after the first matched keyword, but that would break the multi-screen behaviour the loop comment describes. I also considered making the name take whatever segment follows the ID. That would change the result for paths of four or more segments, where the name is empty today, and that is not what needs fixing. With "exactly two follow", any link that starts with "category" gets the same ID and name as now. A category ID alone still leaves the rest to be checked as keywords, just as today.

Results with the new lines:
- "/category/5/News" gives ID "5" and name "News" and nothing more. The loop skips "5" and "News", which match no keyword anyway.
- "/category/7/recent" now gives only the category screen with name "recent".
- "/home/post/42" gives MainActivity and then the post screen with `post_id` "P42".
- "/home/post" gives only MainActivity. The post guard fails because no segment follows "post", which is better than opening post "Ppost".
- "/post/42" and "/category/5" give what they give today.
- A path where nothing matches still falls through to MainActivity alone.

Other code to check:
- The file header says each matching segment adds one intent. It has to say that argument segments belong to their keyword.
- The loop comment and the two branch comments describe the reads. They must describe reads relative to the keyword.
- The parent-stack calls, the fallback and `startActivities()` stay as they are.
- The `Log.d` size line in the category branch stays.
- The Robolectric setups that build the parser bare and with a view intent still work, since `onCreate` does not change.

A test should pin down:
- "/category/7/recent" starts exactly one MainActivity, with `intent_cat_id` "7" and `intent_cat_name` "recent", and the next started intent has no "-1" category.
- "/home/post/42" ends with PostViewActivity carrying `post_id` "P42".
- "/home/post" starts no PostViewActivity.
- "/post/42" and "/category/5/News" keep their current extras.

@@ -1,7 +1,8 @@
 /*
  * A trampoline activity with no layout. It turns the path segments of an incoming URI into a back
  * stack of app screens, starts them together and then finishes itself. Each segment that matches a
- * keyword adds one intent, rooted under SplashActivity's parent stack. When nothing matches,
+ * keyword adds one intent, rooted under SplashActivity's parent stack. The segments that carry a
+ * post or category ID and name belong to their keyword and are never matched themselves. When nothing matches,
  * MainActivity is started alone. An intent without data finishes at once and starts nothing.
  */
 package com.app.blogpress.activities;
@@ -39,29 +40,35 @@
                    <url>/home/
          */
 
-        for(final String path:paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
             // The loop tests every segment, not only the first, so one URI can add more than one
-            // screen.
+            // screen. Segments read as the ID or name of a "post" or "category" are skipped, so they
+            // are never taken for keywords themselves.
             Intent intent = null;
 
             if ("preferences".equals(path))
                 intent = new Intent(getApplicationContext(), SettingsActivity.class);
 
-            else if ("post".equals(path) && paths.size() > 1) {
+            else if ("post".equals(path) && i + 1 < paths.size()) {
                 intent = new Intent(getApplicationContext(), PostViewActivity.class);
-                // Always reads the second segment as the ID: "/post/42" gives post_id "P42" and an
-                // empty title.
-                intent.putExtra("post_id", "P" + paths.get(1));
+                // Reads the segment right after "post" as the ID and skips it: "/post/42" gives
+                // post_id "P42" and an empty title, and "/home/post/42" gives the same post.
+                intent.putExtra("post_id", "P" + paths.get(i + 1));
                 intent.putExtra("post_title", "");
+                i++;
 
-            } else if ("category".equals(path) && paths.size() > 1) {
+            } else if ("category".equals(path) && i + 1 < paths.size()) {
                 Log.d("ParseDeepLinkActivity","Size:"+paths.size());
 
                 intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("intent_cat_id", paths.get(1));
-                // A name is taken only when there are exactly three segments: "/category/5/News"
-                // gives ID "5" and name "News", while "/category/5" gives an empty name.
-                intent.putExtra("intent_cat_name", (paths.size() == 3) ? paths.get(2) : "");
+                intent.putExtra("intent_cat_id", paths.get(i + 1));
+                // A name is taken only when exactly two segments follow "category": "/category/5/News"
+                // gives ID "5" and name "News", while "/category/5" gives an empty name. The ID and the
+                // name are skipped, so a name such as "recent" opens no screen of its own.
+                final boolean hasName = paths.size() == i + 3;
+                intent.putExtra("intent_cat_name", hasName ? paths.get(i + 2) : "");
+                i += hasName ? 2 : 1;
 
 
             } else if ("about".equals(path))
